The clear cache row on the account settings screen gives only a caption, and so does the title of its confirmation dialog. Users have to confirm an action that wipes the app's data directory and closes the app without knowing whether it frees a few kilobytes or hundreds of megabytes.

Show the amount of storage the action would free, in parentheses after the caption, in both places. The screen must stay responsive while the amount is worked out. Until it is known, the present caption appears alone. What gets deleted, and when, must not change.

The row for ClearCacheItem binds one fixed string, clear_cache_text, and tapping it calls clearCacheDialog. The dialog uses the same string as its title. Nothing in either place tells the user how much there is to clear, although the positive button empties the whole app data directory and then ends the process. That is a heavy action to confirm blind, and a size is the one fact that helps somebody decide.

The first question is what to measure. The obvious reading of "cache" is cacheDir, but the dialog's handler takes cacheDir and passes its parentFile to clearCache, and the comment above it says the same. A figure for cacheDir alone would understate what the button removes. So I measure the parent, and I put that lookup into one small function, appDataDirectory, which both the measurement and the handler call. The handler still passes the same directory as before, and the two cannot drift apart later.

The second question is when. Walking a data directory can touch thousands of files, so doing it inside onBind would block the main thread every time the row is bound, and doing it at tap time would delay the dialog. I run it on a background thread with Kotlin's thread function and bring the result back through runOnUiThread. A plain thread suits this because it is one short job with one result, and it brings in no further dependency.

The natural starting point is updateSettingsList, right after notifyDataSetChanged. At that moment the list is known, so the walk can be skipped when it holds no ClearCacheItem. Starting from requestData would be possible, but there the fragment does not yet know whether the row will appear at all. The cost is that each push of settings containing the row starts a fresh walk. I accept that: the figure stays current, and two overlapping walks only read files and then report nearly the same number.

The result lives in a nullable cacheSize property. Null means not measured yet, which is different from zero bytes, and the caption function returns the bare string in that case. Keeping it in the fragment rather than in ClearCacheItem leaves the item class and the presenter alone, and it lets a later bind of the row pick up the value without another walk. The property is written and read only on the main thread, so it needs no synchronisation.

Take an example. Suppose the directory holds files totalling 3,400,000 bytes. Today the row reads just the clear_cache_text caption, and the dialog title is identical. With the new lines the row first shows that same caption, and once the walk reports back it becomes the caption followed by something like "(3.4 MB)". If the user taps after that, the dialog title carries the same figure. If the user taps sooner, the title is the bare caption, exactly as now, and the dialog that is already open does not change afterwards.

For the text I use Android's Formatter.formatShortFileSize, which picks the unit and localises it. The exact digits can vary with platform version, because older releases divide by 1024 and newer ones by 1000. Building the string by hand would need unit names in every language the app supports. Parentheses around the size need no new string resource, which matters since the wording would otherwise have to be translated.

One subtlety is which files to count. A data directory may contain a link to the app's native libraries, which the app cannot delete because it has no write access to that directory. Counting them would promise space that never comes back. The walk therefore enters only directories that canWrite accepts, since removing a file depends on write access to its parent. The sum is of file lengths, so it remains an estimate rather than exact disk blocks, and that is good enough for this purpose.

Failure is mild here. A file that disappears during the walk reports a length of zero, and a directory that cannot be listed is passed over by the walk, so neither interrupts the background thread. If the data directory cannot be determined at all, measureCache returns early and the caption stays bare. I see no need for error reporting around a purely informative number.

The lifecycle needs more care. The user can leave the screen before the walk ends. If the activity is already gone, the safe call on activity drops the result. If the fragment is detached by the time the main thread runs the callback, showCacheSize stores the number but skips the row refresh through isAdded, because binding the row calls getString and that needs an attached fragment. The thread does hold the fragment until the walk completes, which is a brief and bounded retention.

Only the one row is refreshed. I look up the position with indexOfFirst at the moment the result arrives rather than remembering it from the start, because the list is mutable and may have been replaced meanwhile. If the row is no longer there the index is negative and nothing is notified. Calling notifyDataSetChanged again would also work, but it would rebind every other row for the sake of one caption.

The router creates this fragment with no arguments and a test calls updateSettingsList with a copy of its list; both keep working, since neither signature changes. A useful test writes files of known length under the data directory, pushes a list with ClearCacheItem, waits for the background work and checks that the row text starts with the caption and ends with the formatted size. A second should check that the bare caption shows before the result arrives, and a third that a list without the item starts no measurement. The header comment should also mention the figure, as it describes what this screen does.

@@ -4,7 +4,8 @@
  * That method rewrites the shared list that the LastAdapter renders. The adapter maps each item
  * class to a row layout and sends toggles and taps either to the presenter or to confirmation
  * dialogs. Clearing the cache, clearing all data and the exit action each run only after the
- * positive button of their dialog is pressed.
+ * positive button of their dialog is pressed. The clear-cache row and the title of its dialog also
+ * show how much storage the action would free, once a background walk has measured it.
  */
 package bramerex.ru.fitnesskit.modules.profile.account_settings.view
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 import bramerex.ru.fitnesskit.R
@@ -73,6 +76,12 @@
      */
     val list = mutableListOf<Any>()
 
+    /**
+     * Bytes the clear-cache action would free, or null until the first measurement has finished.
+     * Touched only on the main thread.
+     */
+    private var cacheSize: Long? = null
+
     override fun requestData() {
         presenter.requestSettings()
     }
@@ -107,6 +116,11 @@
         list.addAll(settings)
 
         adapter.notifyDataSetChanged()
+
+        // The directory is walked only when there is a row to show the result.
+        if (list.any { it is ClearCacheItem }) {
+            measureCache()
+        }
     }
 
     override fun clearBackstack() {
@@ -304,7 +318,7 @@
         }
         .map<ClearCacheItem, ComponentSettingsDebugMenuBinding>(R.layout.component_settings_debug_menu) {
             onBind {
-                it.binding.tvText.text = getString(R.string.clear_cache_text)
+                it.binding.tvText.text = clearCacheCaption()
             }
             onClick { _ ->
                 clearCacheDialog()
@@ -359,8 +373,7 @@
             when (buttonId) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     // Wipes everything in the app data directory (the cache dir's parent), then stops the process
-                    val file = FitnessKitApp.getAppContext().cacheDir
-                    clearCache(file.parentFile)
+                    clearCache(appDataDirectory())
                     // The process ends right after deletion, so no in-memory state is left
                     // pointing at the deleted files.
                     exitProcess(0)
@@ -369,7 +382,7 @@
         }
 
         showDialog(
-            requireContext().getString(R.string.clear_cache_text),
+            clearCacheCaption(),
             requireContext().getString(R.string.clear_cache_desc_text),
             requireContext().getString(R.string.clear_text),
             getString(R.string.cancel),
@@ -398,6 +411,55 @@
         }
     }
 
+    /**
+     * The directory that the clear-cache action empties. The measurement uses it too, so the size
+     * on screen and the deletion refer to the same place.
+     */
+    private fun appDataDirectory(): File? = FitnessKitApp.getAppContext().cacheDir.parentFile
+
+    /**
+     * The clear-cache caption, followed by the measured size in parentheses once it is known.
+     */
+    private fun clearCacheCaption(): String {
+        val caption = getString(R.string.clear_cache_text)
+        val size = cacheSize ?: return caption
+        return "$caption (${Formatter.formatShortFileSize(requireContext(), size)})"
+    }
+
+    /**
+     * Measures on a background thread, since the directory may hold many files, and hands the
+     * result to the main thread. If the activity is gone by then, the result is dropped.
+     */
+    private fun measureCache() {
+        val dir = appDataDirectory() ?: return
+        thread {
+            val size = clearableSize(dir)
+            activity?.runOnUiThread { showCacheSize(size) }
+        }
+    }
+
+    /**
+     * Sums the file lengths below the directory. Directories the app cannot write to are skipped,
+     * because their files cannot be deleted and would not free any storage.
+     */
+    private fun clearableSize(dir: File): Long =
+        dir.walkTopDown()
+            .onEnter { it.canWrite() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
+    private fun showCacheSize(size: Long) {
+        cacheSize = size
+
+        // The list may have changed during the walk, so the row is looked up only now. Binding it
+        // needs an attached fragment.
+        val position = list.indexOfFirst { it is ClearCacheItem }
+        if (isAdded && position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     internal fun showAskDialog() {
         // Yes calls presenter.exitClicked; no and dismissal do nothing.
         val listener = DialogInterface.OnClickListener { _, buttonId ->
